The check-in and check-out calls of AttendanceApi spell out every form field and multipart part name by hand. The same name, such as details[longitude], is typed again in up to eight declarations. A misspelling in one of them still compiles, and that one call then sends its value under a name that the server does not expect. Each name should be written in one place that all eight declarations share and that callers can refer to. The requests must stay exactly as they are, and existing callers must compile and behave as before.

Eight declarations in AttendanceApi submit a check-in or a check-out. There is a form-encoded pair, a QR pair, a multipart pair with the selfie as a text part, and a multipart pair that takes a ready-made file part. In each of them the @Field or @Part annotation holds the name of the value as a string literal. That makes eighty literals for only fourteen distinct names.

The names are unevenly spread. timezone, check_in_type_id and type stand in all eight declarations. The two coordinates, the address, radius, description, ssid and bssid stand in six, because the QR pair has none of them. details[selfie] stands in four, since the attachment pair replaces it with a MultipartBody.Part. check_in and check_out stand in four each, and qr_data stands in two.

The weakness is that nothing ties these copies together. Retrofit treats the annotation value as opaque text, so a declaration with details[latitide] compiles and the request goes out normally. The server probably treats the latitude as missing, and it does so only for that one way of checking in. Someone who tests the form call would not notice that the multipart call is wrong.

Such a slip is also hard to spot in review. The blocks look alike, the names contain brackets, and the parameter names do not always follow the wire names. In employeeCheckOut the value sent as check_out is called checkInDate, and the selfie parameter is spelled selfile. A reader therefore cannot check the literal against the parameter name and has to compare it with another declaration instead.

I want each name to exist once as a constant, with all eight declarations referring to it. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val strings. An enum with a name property would read nicely, but it cannot be used inside @Field or @Part. A misspelled reference to a constant is a compile error, which is exactly the check that is missing today.

I put the constants in an object called CheckInOutField, nested in the interface after its last endpoint. One set serves both encodings, because the form pair and the multipart pairs use identical names. Nesting keeps the names next to the calls they belong to, and it avoids a new top-level name in the package. Retrofit builds its calls from the methods of the interface, so a nested object does not disturb it. I prefer an object to a companion because a qualified name such as CheckInOutField.SSID makes its origin clear inside the annotation.

The other obvious route is to replace the long parameter lists with a @FieldMap and a @PartMap. That would shorten the declarations, but the callers would then choose the names, which is the very thing I want to stop. It would also change how nulls behave. Today employeeCheckIn accepts a null address, radius or description, and Retrofit leaves that field out, whereas a null value in a field map is an error. The presenters also call these methods with positional arguments, so the signatures have to stay in any case.

For the same reason I leave the order, types and names of the parameters alone, including the misleading ones. In employeeCheckIn and employeeCheckOut every argument is a String or String?, so a reordering would still compile in GpsCheckInPresenter and CheckInOutHistoryPresenter while sending values under the wrong names. Renaming checkInDate in the check-out calls would not affect Java callers, but it could break a Kotlin caller that uses named arguments. It would also add nothing to the purpose here.

I keep the paths in the @POST annotations as literals. They are short, and seeing api/checkin or api/checkout directly above the function is useful when reading the interface. A wrong path also fails differently: the server probably rejects the whole request, so the first attempt reveals it. A wrong field name can go unnoticed much longer, and that difference justifies treating the two separately.

Take a check-out through employeeCheckOut with the time zone Asia/Yangon, check-in type 1, longitude 96.15, latitude 16.80, a null address and a timestamp of 2024-05-01 17:30:00. Under the present lines the body has timezone, check_in_type_id, details[longitude] with 96.15, details[latitude] with 16.80 and check_out with the timestamp, and it has no details[address] at all. Under the new lines the annotations resolve to the same strings, so the body has the same names, values and order, and the address is still absent. A const val is inlined by the compiler, so Retrofit reads the same annotation value at run time.

The QR call is a smaller example. AttendancePresenter passes "3" as the check-in type and "0" as the type to qrCheckin. The request today has the five fields timezone, check_in_type_id with 3, check_in, type with 0, and qr_data. It has the same five fields afterwards, and qrCheckout differs only in posting to api/checkout and sending check_out in place of check_in.

The attachment pair needs some care. Its file parameter is annotated with a bare @Part, because a MultipartBody.Part already carries its own name, so there is no literal to replace on that line. The name of that part remains the responsibility of the caller who builds it. The constants are public, so a caller can refer to them, but I do not want the documentation to claim which name the server expects for a file. The comment on SELFIE therefore says that it covers the selfie sent as text, and that the attachment calls do not use this name themselves.

The constants do not prevent every mistake. Someone can still put LATITUDE on the longitude parameter, and that compiles. It is easier to see, though, because the constant and the parameter sit on the same line with matching words. A wrong value in the constant itself would affect every call that uses it, so any one of those calls could reveal it. The two timestamp constants are the pair most easily confused, so I give each a comment that says which path takes it.

A test should pin down the requests and not the constants. Sending each of the eight calls to a mock server and comparing the field or part names with literals written in the test would prove that nothing on the wire has moved. The test must not use CheckInOutField for its expectations, because it would then agree with any wrong value. It should include a form call with a null address, radius and description, and it should check that the check-in calls send check_in and the check-out calls send check_out. The comment at the top of the file should also mention where the names live, so that the next person who adds a variant of these calls uses them.

@@ -7,6 +7,8 @@
  * as a form-encoded call, a QR call, a multipart call with the selfie as a text part, and a
  * multipart call with the selfie as a file part. Paths under api/ sit beside unprefixed ones such
  * as attendance and lanvotra, and only some methods ask for JSON through an Accept header.
+ * The field and part names of the check-in and check-out pairs are declared once, in the nested
+ * CheckInOutField object; a new variant of these calls should take its names from there.
  */
 package com.alrilix.android.myansishr.data.remote.api
 
@@ -57,18 +59,18 @@
     @Headers("Accept: application/json")
     @POST("api/checkin")
     fun employeeCheckIn(
-        @Field("timezone") timeZoneId: String,
-        @Field("check_in_type_id") checkinTyeId: String,
-        @Field("details[longitude]") longitude: String,
-        @Field("details[latitude]") latitude: String,
-        @Field("details[address]") address: String?,
-        @Field("details[selfie]") selfile: String,
-        @Field("details[radius]") radius: String?,
-        @Field("details[description]") description: String?,
-        @Field("details[ssid]") ssid: String,
-        @Field("details[bssid]") bssid: String,
-        @Field("check_in") checkInDate: String,
-        @Field("type") type: String,
+        @Field(CheckInOutField.TIMEZONE) timeZoneId: String,
+        @Field(CheckInOutField.CHECK_IN_TYPE_ID) checkinTyeId: String,
+        @Field(CheckInOutField.LONGITUDE) longitude: String,
+        @Field(CheckInOutField.LATITUDE) latitude: String,
+        @Field(CheckInOutField.ADDRESS) address: String?,
+        @Field(CheckInOutField.SELFIE) selfile: String,
+        @Field(CheckInOutField.RADIUS) radius: String?,
+        @Field(CheckInOutField.DESCRIPTION) description: String?,
+        @Field(CheckInOutField.SSID) ssid: String,
+        @Field(CheckInOutField.BSSID) bssid: String,
+        @Field(CheckInOutField.CHECK_IN) checkInDate: String,
+        @Field(CheckInOutField.TYPE) type: String,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
 
@@ -82,18 +84,18 @@
     @Headers("Accept: application/json")
     @POST("api/checkout")
     fun employeeCheckOut(
-        @Field("timezone") timeZoneId: String,
-        @Field("check_in_type_id") checkinTyeId: String,
-        @Field("details[longitude]") longitude: String,
-        @Field("details[latitude]") latitude: String,
-        @Field("details[address]") address: String?,
-        @Field("details[selfie]") selfile: String,
-        @Field("details[radius]") radius: String?,
-        @Field("details[description]") description: String?,
-        @Field("details[ssid]") ssid: String,
-        @Field("details[bssid]") bssid: String,
-        @Field("check_out") checkInDate: String,
-        @Field("type") type: String,
+        @Field(CheckInOutField.TIMEZONE) timeZoneId: String,
+        @Field(CheckInOutField.CHECK_IN_TYPE_ID) checkinTyeId: String,
+        @Field(CheckInOutField.LONGITUDE) longitude: String,
+        @Field(CheckInOutField.LATITUDE) latitude: String,
+        @Field(CheckInOutField.ADDRESS) address: String?,
+        @Field(CheckInOutField.SELFIE) selfile: String,
+        @Field(CheckInOutField.RADIUS) radius: String?,
+        @Field(CheckInOutField.DESCRIPTION) description: String?,
+        @Field(CheckInOutField.SSID) ssid: String,
+        @Field(CheckInOutField.BSSID) bssid: String,
+        @Field(CheckInOutField.CHECK_OUT) checkInDate: String,
+        @Field(CheckInOutField.TYPE) type: String,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
     
@@ -105,11 +107,11 @@
     @Headers("Accept: application/json")
     @POST("api/checkin")
     fun qrCheckin(
-        @Field("timezone") timeZoneId: String,
-        @Field("check_in_type_id") checkinTyeId: String,
-        @Field("check_in") checkInDate: String,
-        @Field("type") type: String,
-        @Field("qr_data") qr_data: String,
+        @Field(CheckInOutField.TIMEZONE) timeZoneId: String,
+        @Field(CheckInOutField.CHECK_IN_TYPE_ID) checkinTyeId: String,
+        @Field(CheckInOutField.CHECK_IN) checkInDate: String,
+        @Field(CheckInOutField.TYPE) type: String,
+        @Field(CheckInOutField.QR_DATA) qr_data: String,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
 
@@ -120,11 +122,11 @@
     @Headers("Accept: application/json")
     @POST("api/checkout")
     fun qrCheckout(
-        @Field("timezone") timeZoneId: String,
-        @Field("check_in_type_id") checkinTyeId: String,
-        @Field("check_out") checkInDate: String,
-        @Field("type") type: String,
-        @Field("qr_data") qr_data: String,
+        @Field(CheckInOutField.TIMEZONE) timeZoneId: String,
+        @Field(CheckInOutField.CHECK_IN_TYPE_ID) checkinTyeId: String,
+        @Field(CheckInOutField.CHECK_OUT) checkInDate: String,
+        @Field(CheckInOutField.TYPE) type: String,
+        @Field(CheckInOutField.QR_DATA) qr_data: String,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
     
@@ -137,18 +139,18 @@
     @Multipart
     @POST("api/checkin")
     fun employeeCheckinBySelfie(
-        @Part("timezone") timezone: RequestBody,
-        @Part("check_in_type_id") checkinTypeId: RequestBody,
-        @Part("details[longitude]") longitude: RequestBody,
-        @Part("details[latitude]") latitude: RequestBody,
-        @Part("details[address]") address: RequestBody,
-        @Part("details[selfie]") selfie: RequestBody,
-        @Part("details[radius]") radius: RequestBody,
-        @Part("details[description]") description: RequestBody,
-        @Part("details[ssid]") ssid: RequestBody,
-        @Part("details[bssid]") bssid: RequestBody,
-        @Part("check_in") checkinDate: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(CheckInOutField.TIMEZONE) timezone: RequestBody,
+        @Part(CheckInOutField.CHECK_IN_TYPE_ID) checkinTypeId: RequestBody,
+        @Part(CheckInOutField.LONGITUDE) longitude: RequestBody,
+        @Part(CheckInOutField.LATITUDE) latitude: RequestBody,
+        @Part(CheckInOutField.ADDRESS) address: RequestBody,
+        @Part(CheckInOutField.SELFIE) selfie: RequestBody,
+        @Part(CheckInOutField.RADIUS) radius: RequestBody,
+        @Part(CheckInOutField.DESCRIPTION) description: RequestBody,
+        @Part(CheckInOutField.SSID) ssid: RequestBody,
+        @Part(CheckInOutField.BSSID) bssid: RequestBody,
+        @Part(CheckInOutField.CHECK_IN) checkinDate: RequestBody,
+        @Part(CheckInOutField.TYPE) type: RequestBody,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
 
@@ -156,18 +158,18 @@
     @Multipart
     @POST("api/checkin")
     fun employeeCheckinBySelfieByAttachment(
-        @Part("timezone") timezone: RequestBody,
-        @Part("check_in_type_id") checkinTypeId: RequestBody,
-        @Part("details[longitude]") longitude: RequestBody,
-        @Part("details[latitude]") latitude: RequestBody,
-        @Part("details[address]") address: RequestBody,
+        @Part(CheckInOutField.TIMEZONE) timezone: RequestBody,
+        @Part(CheckInOutField.CHECK_IN_TYPE_ID) checkinTypeId: RequestBody,
+        @Part(CheckInOutField.LONGITUDE) longitude: RequestBody,
+        @Part(CheckInOutField.LATITUDE) latitude: RequestBody,
+        @Part(CheckInOutField.ADDRESS) address: RequestBody,
         @Part file: MultipartBody.Part,
-        @Part("details[radius]") radius: RequestBody,
-        @Part("details[description]") description: RequestBody,
-        @Part("details[ssid]") ssid: RequestBody,
-        @Part("details[bssid]") bssid: RequestBody,
-        @Part("check_in") checkinDate: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(CheckInOutField.RADIUS) radius: RequestBody,
+        @Part(CheckInOutField.DESCRIPTION) description: RequestBody,
+        @Part(CheckInOutField.SSID) ssid: RequestBody,
+        @Part(CheckInOutField.BSSID) bssid: RequestBody,
+        @Part(CheckInOutField.CHECK_IN) checkinDate: RequestBody,
+        @Part(CheckInOutField.TYPE) type: RequestBody,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
     
@@ -178,18 +180,18 @@
     @Multipart
     @POST("api/checkout")
     fun employeeCheckoutBySelfie(
-        @Part("timezone") timezone: RequestBody,
-        @Part("check_in_type_id") checkinTypeId: RequestBody,
-        @Part("details[longitude]") longitude: RequestBody,
-        @Part("details[latitude]") latitude: RequestBody,
-        @Part("details[address]") address: RequestBody,
-        @Part("details[selfie]") selfie: RequestBody,
-        @Part("details[radius]") radius: RequestBody,
-        @Part("details[description]") description: RequestBody,
-        @Part("details[ssid]") ssid: RequestBody,
-        @Part("details[bssid]") bssid: RequestBody,
-        @Part("check_out") checkinDate: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(CheckInOutField.TIMEZONE) timezone: RequestBody,
+        @Part(CheckInOutField.CHECK_IN_TYPE_ID) checkinTypeId: RequestBody,
+        @Part(CheckInOutField.LONGITUDE) longitude: RequestBody,
+        @Part(CheckInOutField.LATITUDE) latitude: RequestBody,
+        @Part(CheckInOutField.ADDRESS) address: RequestBody,
+        @Part(CheckInOutField.SELFIE) selfie: RequestBody,
+        @Part(CheckInOutField.RADIUS) radius: RequestBody,
+        @Part(CheckInOutField.DESCRIPTION) description: RequestBody,
+        @Part(CheckInOutField.SSID) ssid: RequestBody,
+        @Part(CheckInOutField.BSSID) bssid: RequestBody,
+        @Part(CheckInOutField.CHECK_OUT) checkinDate: RequestBody,
+        @Part(CheckInOutField.TYPE) type: RequestBody,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
 
@@ -201,18 +203,18 @@
     @Multipart
     @POST("api/checkout")
     fun employeeCheckoutBySelfieByAttachment(
-        @Part("timezone") timezone: RequestBody,
-        @Part("check_in_type_id") checkinTypeId: RequestBody,
-        @Part("details[longitude]") longitude: RequestBody,
-        @Part("details[latitude]") latitude: RequestBody,
-        @Part("details[address]") address: RequestBody,
+        @Part(CheckInOutField.TIMEZONE) timezone: RequestBody,
+        @Part(CheckInOutField.CHECK_IN_TYPE_ID) checkinTypeId: RequestBody,
+        @Part(CheckInOutField.LONGITUDE) longitude: RequestBody,
+        @Part(CheckInOutField.LATITUDE) latitude: RequestBody,
+        @Part(CheckInOutField.ADDRESS) address: RequestBody,
         @Part file: MultipartBody.Part,
-        @Part("details[radius]") radius: RequestBody,
-        @Part("details[description]") description: RequestBody,
-        @Part("details[ssid]") ssid: RequestBody,
-        @Part("details[bssid]") bssid: RequestBody,
-        @Part("check_out") checkinDate: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(CheckInOutField.RADIUS) radius: RequestBody,
+        @Part(CheckInOutField.DESCRIPTION) description: RequestBody,
+        @Part(CheckInOutField.SSID) ssid: RequestBody,
+        @Part(CheckInOutField.BSSID) bssid: RequestBody,
+        @Part(CheckInOutField.CHECK_OUT) checkinDate: RequestBody,
+        @Part(CheckInOutField.TYPE) type: RequestBody,
         @Header("Authorization") auth: String
     ): Single<BaseResponse>
 
@@ -404,4 +406,47 @@
         @Query("date") date: String,
         @Header("Authorization") auth: String
     ): Single<LanvoTraReportEmpDetailsResponse>
+
+    /**
+     * Names under which the calls on api/checkin and api/checkout send their values. The
+     * form-encoded calls use them as field names and the multipart calls use them as part names.
+     * The server reads these exact strings, so a value may only change together with the server.
+     */
+    object CheckInOutField {
+
+        //Sent by every check-in and check-out call
+        const val TIMEZONE = "timezone"
+        const val CHECK_IN_TYPE_ID = "check_in_type_id"
+        const val TYPE = "type"
+
+        /**
+         * Timestamp of a check-in, for calls on api/checkin only.
+         */
+        const val CHECK_IN = "check_in"
+
+        /**
+         * Timestamp of a check-out, for calls on api/checkout only.
+         */
+        const val CHECK_OUT = "check_out"
+
+        /**
+         * Scanned code, sent by the QR calls only.
+         */
+        const val QR_DATA = "qr_data"
+
+        //Place and Wi-Fi details, sent by every call except the QR ones
+        const val LONGITUDE = "details[longitude]"
+        const val LATITUDE = "details[latitude]"
+        const val ADDRESS = "details[address]"
+        const val RADIUS = "details[radius]"
+        const val DESCRIPTION = "details[description]"
+        const val SSID = "details[ssid]"
+        const val BSSID = "details[bssid]"
+
+        /**
+         * Selfie sent as text. The attachment calls do not use this name themselves, because a
+         * MultipartBody.Part carries the name that its caller gave it.
+         */
+        const val SELFIE = "details[selfie]"
+    }
 }
